The stand-in holder does not keep a surface's lock-and-post contract. A thread that locks twice without posting blocks itself for good, and any frame() call then hangs with it. A post without a lock, or of a canvas the holder never handed out, adds an extra permit, so frame() can copy a screen that is still being drawn. Each lock also returns a canvas that keeps the matrix and clip left by the last frame. The holder should behave like a surface: fail fast on misuse and start every frame from a clean canvas.

The holder guards its one screen bitmap with a `Semaphore` that has a single permit. `lockCanvas` sleeps 16 ms, takes the permit with `acquireUninterruptibly`, creates the bitmap and canvas on first use, and returns the same `canvas` object every time. `unlockCanvasAndPost` increments `posted` and releases the permit. It checks nothing about who posts or what is posted. `frame()` relies on that same permit to copy the screen only between frames, so the copy is a finished frame.

All of this works only while every lock is matched by exactly one post. Nothing enforces that, and each way of breaking it does damage. If the game thread calls `lockCanvas` a second time before posting, perhaps after an exception skipped its post, it waits on a permit it already holds. It never wakes, and every `frame()` call then blocks in `drawing.acquire()` with no limit. If `unlockCanvasAndPost` runs without a lock, the release raises the permit count from one to two. After that, `frame()` and the drawing thread can both hold the screen, and a copy can catch a half-drawn frame. Posting a canvas other than the one returned is accepted like any other post, which hides the bug in the caller.

A quieter difference comes from reusing one `Canvas` for every frame. Whatever matrix or clip a frame leaves on it carries into the next frame. Take a frame that calls `translate(10, 0)` without a matching restore: today the next frame is drawn 10 px to the right, then 20, and so on. A real surface hands out a canvas in its default state on each lock, so code that runs correctly on a device could draw differently here. The tests would then be checking the stand-in rather than the game.

I want the holder to follow the same contract as a surface. A lock while the same thread already holds the screen throws `IllegalStateException` instead of deadlocking. A post with nothing locked throws `IllegalStateException` and leaves the permit count alone. A post of a canvas other than the one just handed out throws `IllegalArgumentException`. Each lock builds a new `Canvas` over the existing `screen`. The bitmap is kept, so its pixels carry over as before and only the canvas state is new. Creating a `Canvas` over an existing bitmap costs little next to drawing a whole frame.

To detect a double lock I record the holding thread in a volatile `locker` field. I set it right after acquiring the permit and clear it just before releasing. In `lockCanvas` the check is `locker == Thread.currentThread()`, made before the sleep and the acquire, so misuse fails at once. Only the current thread can have set `locker` to itself, so this test has no race. Another thread that tries to lock simply waits, as it does today. I chose this over a plain boolean "locked" flag because such a flag would also make a second drawing thread throw. That would change the behaviour for a legitimate waiter, and I only want to turn the self-deadlock into an error.

For the post, I check `locker == null` for the unlocked case and `posting != canvas` for a foreign canvas. Both checks come before `posted++` and the release, so a rejected post changes no state. I do not require the posting thread to be the locking thread: a semaphore allows release from any thread, and the game loop probably locks and posts on one thread anyway. The 16 ms sleep, the interrupt handling, the lazy bitmap sizing from `DisplayMetrics`, and `frame()` itself stay as they are. Callers that already lock once, draw, and post the canvas they received get the same frames and the same timing.

Two examples. With a lock, then a second lock on the same thread: today the second call sleeps 16 ms and then blocks forever, and `frame(30000)` waits out its limit and returns null, since nothing was posted. Afterwards the second call throws "Surface was already locked" straight away, and the permit is still free for `frame()` once the first frame is posted. With a post on a fresh holder: today `posted` becomes 1 and the semaphore holds two permits. Afterwards it throws "Surface was not locked", `posted` stays 0, and the semaphore keeps its single permit.

One edge remains. If creating the bitmap were to throw after the permit is taken, the holder would stay locked by that thread. Its next lock would now report the double lock instead of hanging, which is the better failure. The class comment, which describes what the holder does, needs a sentence about the new contract. The lock method's comment also needs a note about the fresh canvas and the exception.

A test should pin down each path. Locking twice on one thread throws. Posting with no lock throws and leaves `frame()` returning null within its time. Posting a foreign canvas throws. A translation left on one frame's canvas does not shift the next frame's pixels, for example a blue pixel drawn at a fixed spot appears there in the copy returned by `frame()`.

@@ -16,7 +16,9 @@
  * Stand-in for the device's display, the host's part only. Robolectric's SurfaceView gives the
  * game thread no canvas; this shadow's holder gives it a canvas on a bitmap of the screen's size
  * and keeps the frame that the thread posts. The frames are drawn for real under Robolectric's
- * NATIVE graphics mode.
+ * NATIVE graphics mode. Like a surface, the holder hands out a canvas in its default state on each
+ * lock, and rejects a second lock by the thread that holds the screen, a post without a lock and a
+ * post of a canvas it did not hand out.
  */
 @Implements(SurfaceView.class)
 public class StandInDisplay extends ShadowSurfaceView {
@@ -48,26 +50,42 @@
         private volatile int posted = 0;
         private Bitmap screen = null;
         private Canvas canvas = null;
+        private volatile Thread locker = null;
 
-        /** Like a display refreshing 60 times a second, the next frame's canvas comes 16 ms after a post. */
+        /**
+         * Like a display refreshing 60 times a second, the next frame's canvas comes 16 ms after a post.
+         * As on a surface, the canvas starts without the previous frame's matrix and clip, and a thread
+         * that locks again before posting gets an exception instead of waiting for itself.
+         */
         @Override
         public Canvas lockCanvas() {
+            if (locker == Thread.currentThread()) {
+                throw new IllegalStateException("Surface was already locked");
+            }
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             drawing.acquireUninterruptibly();
+            locker = Thread.currentThread();
             if (screen == null) {
                 DisplayMetrics metrics = realView.getResources().getDisplayMetrics();
                 screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(screen);
             }
+            canvas = new Canvas(screen);
             return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas posting) {
+            if (locker == null) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (posting != canvas) {
+                throw new IllegalArgumentException("The canvas is not the one that lockCanvas returned");
+            }
+            locker = null;
             posted++;
             drawing.release();
         }
